Every value in this model is unset after construction: strings read null, codes read 0 and flags read false until the matching load, enable or clear method has been called. A caller who wants a fully populated model has to know and call all twenty-two setters by hand, and missing one fails silently, because a skipped code still reads as a plausible 0. There should be one public call that fills in every value the model defines. It should be safe to repeat and should not change how the existing individual methods or the no-argument construction behave.

The class is a plain holder with twenty-two private fields: strings, ints and booleans. Each has a getter and exactly one mutator named load…, enable… or clear…. The header comment states the contract outright. Nothing is assigned at construction, and callers must invoke the load or enable methods before reading. Each mutator writes a constant, so the only way to get a complete object today is to call every one of them in turn.

That is where the weakness lies. There is no single operation that means "populate this model". A caller has to spell out the whole list, and the list is long and irregular. It mixes load, enable and clear verbs, and the int fields give no sign when one is forgotten. The comment on loadEntomologicCode already says this: until the loader runs the code reads 0, which a caller cannot tell apart from a loaded zero. A missed loadBubuCode would look the same, as would a missed enableInduceFlag, which just reads false. The activity builds the model with the no-argument constructor, so it probably does this setter-by-setter work today, or only part of it.

What I want is one public method, loadAll, that runs every mutator once. The setters are independent and idempotent: each assigns a literal and none reads another field. The header says so, and the bodies bear it out. So loadAll can call them in plain field order with no sequencing concerns. Calling it twice, or after some individual loaders have already run, ends in the same state. I will state that in its doc comment so callers can rely on it.

I also considered a constructor that takes a boolean and preloads. That would change the set of constructors on a Serializable class and give callers two ways to do the same thing. The existing new-with-no-arguments call in the activity keeps working either way, but a separate method is the smaller surface. It also fits the class's own verb-per-action style. The no-argument construction stays exactly as it is, so the header's statement that nothing is assigned at construction remains true.

The two clear methods need care. clearAnthropopathicFlag and clearPitchyFlag write false, which is already the starting value, and no method sets those flags true. Calling them from loadAll changes no value. I include them anyway, because loadAll is meant to mean "run every setter the model defines", and leaving two out would make that description false and invite someone to add them later. The result is also consistent: after loadAll, both flags read false, as they do on a fresh object.

The comments need touching. The header should say that the setters can be run one by one or all at once through loadAll. Three doc comments describe the unset state in terms of a single loader. On loadEntomologicCode it says "until this runs", on loadRatomorphicCode it says the code is 0 "before it", and on loadEmbarText it says the getter returns null "until this has been called". All three become incomplete once loadAll also assigns those fields, so I add loadAll to them. The comment on loadEmbarText also calls it the last of the independent loaders, which is still accurate.

For concrete values, take a fresh instance. Today getBubuCode returns 0, getDeputeFlag returns false, getPonderText returns null and getAnthropopathicFlag returns false. After loadAll, getBubuCode returns 8514 and getDeputeFlag returns true. getPonderText returns "比喻国家统一。同同文共轨”。" and getAnthropopathicFlag still returns false. getRatomorphicCode returns 94267 and getMalformationCode returns 97219. Calling loadAll a second time leaves all of these unchanged.

A test should construct the model and check every getter against its default before the call. It should then call loadAll and assert every getter's fixed value, including the two flags that stay false and the three enabled flags that become true. A second call to loadAll should leave every value the same. A mixed case is worth pinning down too: call loadEntomologicCode alone, then loadAll, and confirm the state matches a plain loadAll. That shows the individual methods and the bulk one agree. Serializing after loadAll should carry all twenty-two values, which follows from the fields being ordinary instance state.

@@ -2,7 +2,8 @@
  * Holds a fixed set of text, integer code and boolean flag values, each read through a getter and
  * set by its own load, enable or clear method. Nothing is assigned at construction, so a String
  * getter returns null, an int getter 0 and a flag getter false until the matching method has run.
- * Callers must therefore invoke the load or enable methods before reading. Each load method always
+ * Callers must therefore invoke the load or enable methods before reading, either one by one or
+ * all at once through loadAll, which runs every setter the model defines. Each load method always
  * assigns the same literal, and no method reads another field, so the setters can run in any order
  * and repeating one changes nothing. Because the class is Serializable, whatever values have been
  * loaded are carried along when an instance is serialized.
@@ -40,6 +41,36 @@
 
     // Public methods //
 
+    /**
+     * Runs every load, enable and clear method once, in field order, so each getter returns its
+     * fixed value afterwards. Since every setter writes a constant, calling this again, or after
+     * some of the individual methods, leaves the same state.
+     */
+    public void loadAll() {
+        loadVraisemblanceText();
+        loadPonderText();
+        loadLiteralText();
+        loadEntomologicCode();
+        loadAttestantText();
+        loadBrothelText();
+        loadBubuCode();
+        loadGibberellinText();
+        loadReckonText();
+        enableBlankbookFlag();
+        enableDeputeFlag();
+        loadValuateText();
+        loadMannerlyText();
+        clearAnthropopathicFlag();
+        enableInduceFlag();
+        loadPinkoText();
+        loadDegasText();
+        loadRatomorphicCode();
+        loadMalformationCode();
+        loadTurtlebackText();
+        clearPitchyFlag();
+        loadEmbarText();
+    }
+
     public String getVraisemblanceText() {
         return vraisemblanceText;
     }
@@ -73,8 +104,8 @@
     }
 
     /**
-     * Until this runs the code reads 0, which a caller cannot tell apart from a loaded zero; after
-     * it runs, getEntomologicCode returns 50925.
+     * Until this or loadAll runs the code reads 0, which a caller cannot tell apart from a loaded
+     * zero; after either runs, getEntomologicCode returns 50925.
      */
     public void loadEntomologicCode() {
         this.entomologicCode = 50925;
@@ -241,7 +272,8 @@
     }
 
     /**
-     * Last of the independent loaders; the getter above returns null until this has been called.
+     * Last of the independent loaders; the getter above returns null until this or loadAll has
+     * been called.
      */
     public void loadEmbarText() {
         this.embarText = "背违背。盟、约誓约。败败坏。指撕毁。背叛誓言，撕毁盟约。";
